The stock and turbine syncs download a page, write it to the local database, and only then ask the server for the next one. The network sits idle during every write and the database sits idle during every download, so a long launch sync takes longer than it has to. Each stock page also pays for a JSON object that nothing uses. Make these two syncs spend less time per page. Pages must still be stored in order, and a sync, including one that fails partway, must be purged and counted once, only after every received page is written.

The stock and turbine syncs are strict relays. stockRunnable takes the parked page, passes it to StockDao.add, raises pageNoStockNet and only then calls requestStockNet. turbineRunnable does the same with TurbineDao. For every non-empty page the cost is therefore one download plus one database write, end to end, although one waits on the network and the other on local storage and neither needs the other's result.

This matters because the launch waits for it. The welcome activity checks isReqFinished to decide when its loop may stop, and that flag depends on the counted syncs ending. The stock request covers many data types and the turbine request goes through the same endpoint, so I expect both to run to many pages, and the waste repeats on each one.

Nothing in the next request depends on the current rows having been written. It needs the raised page number and a date stamp taken from a field, and storing a page touches neither. So the job can raise the number, send the request and then write its rows while the next page travels. The same requests go out with the same page numbers in the same order; only the moment of sending moves.

Take three non-empty pages followed by an empty one, starting with pageNoStockNet at 1. At present the sequence is download 1, store 1, download 2, store 2, download 3, store 3, download 4, purge: four downloads and three writes laid end to end. With the new order, store 1 overlaps download 2, store 2 overlaps download 3, and store 3 overlaps download 4. Each overlapping pair costs roughly the longer of the two rather than their sum, and the number of requests is still four.

The overlap brings a hazard the present order avoids. The callback for page 2 assigns stockDataList, and it may now run while page 1 is still being written. If the job kept reading the field, it could store the wrong list or log the wrong size. So each job copies the field into a local before it sends the request and uses only that local afterwards. No page can be overwritten before it is taken, because the request for page 3 is sent only after the job for page 2 has made its own copy.

The second hazard is ordering. I do not want to assume that AccessJobManager runs jobs one at a time; it probably uses a pool, and that still has to be checked. If the job for page 2 starts while page 1 is being written, the two writes could interleave, and a row present in both pages might end up with the older version. Worse, an empty page could purge flagged rows and count the sync while the last real page is half stored. Making run synchronized on the runnable closes this: the request for a page leaves while its predecessor holds the monitor, so the successor's job has to wait until that write is finished. At most one job per sync can be waiting, because the one after it has not been requested yet.

Failure needs the same care. Today onFail calls deleteByDelflag, or deleteOutDateTurbine, directly and then isAllReqFinished, which is safe only because no write can be running while a request is outstanding. Once they overlap, a failed page 3 can be reported while page 2 is still being written. Purging at that point would miss flagged rows that land a moment later, and counting could complete the run early and clear the stamps and page numbers under a running job. So onFail hands the purge and the count to a job that takes the same monitor. For that example the old lines purge and count at once inside the callback; the new ones write page 2, then purge, then count, exactly once.

Waiting for the monitor inside onFail itself would be shorter, but callbacks probably arrive on the main thread, and blocking there for a whole page write is exactly the stall a launch should not have. Going through AccessJobManager also takes the purge itself off that thread. Parking a null list and reusing the ordinary runnable would work too, but it would log a failed sync as completed, so I keep the failure path explicit.

There is a shortcut I leave alone: treating a page shorter than the requested size as the last one. It would save a round trip per sync, but it rests on the server never returning a short page in the middle, and nothing here promises that. Firing several page requests at once has a similar drawback, since the number of pages is unknown in advance, and it would need more than one parked field. One page ahead gives the overlap while holding at most one extra page in memory.

requestStockNet also builds a Gson object at the top of every call and never uses it. Constructing one sets up its type adapters, and the method runs once per page, so this is pure cost on the same path. Removing it also leaves its import without a purpose, so that goes as well.

One difference deserves a check. If add throws, the next page has already been requested, whereas today the chain stops there. An uncaught exception on a worker thread normally ends an Android process, which makes the distinction moot; if AccessJobManager swallows exceptions, later pages could be stored after a lost one. How it treats a throwing job has to be confirmed before relying on this.

A test should serve several stock pages with a slow write and check that the request for page 2 leaves before page 1 is stored, that all rows are present in page order, and that isReqFinished does not turn true before the last write. A second case should fail a later page while the previous one is still being stored and check that the purge follows that write and the sync is counted once. Turbine needs both cases too. The comments that describe the old order, in the header and above requestStockNet, have to change with the behaviour.

@@ -3,7 +3,8 @@
  * reports when every counted sync has ended. requestSqliteData starts each sync at once. Each sync
  * sends its table's stored update stamp and a page number. Its callback parks the returned page in
  * a field and hands a job to AccessJobManager, and that job stores the rows and asks for the next
- * page until an empty or null page arrives. When a sync ends or fails it purges rows through its
+ * page until an empty or null page arrives. The stock and turbine jobs ask for the next page first
+ * and store their rows while it downloads. When a sync ends or fails it purges rows through its
  * DAO and calls isAllReqFinished, which matches a shared counter against totleNet and then clears
  * every stamp and page number.
  */
@@ -52,7 +53,6 @@
 import com.dalverix.android.common.http.RetrofitGenerator;
 import com.dalverix.android.common.utils.CommonUtils;
 import com.dalverix.android.common.utils.LogUtils;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -359,11 +359,10 @@
     private List<GetStockBean.ScStockBean> stockDataList;
     private String stock_MaxUpdate;
     /**
-     * Requests one page of stock rows for the listed data types. It chains through stockRunnable
-     * in the same way as futures.
+     * Requests one page of stock rows for the listed data types. stockRunnable calls it for the
+     * next page before storing the current one, so one page can download while another is stored.
      */
     private void requestStockNet() {
-        Gson gson = new Gson();
         StockEntity stockEntity = new StockEntity();
         stockEntity.setDateTime(CommonUtils.isEmpty(stock_MaxUpdate)?"":stock_MaxUpdate);
         stockEntity.setDataType("0,2,3,4,5,6,8,9");
@@ -381,25 +380,37 @@
             public void onFail(String msg) {
                 LogUtils.i(TAG,"合约请求，股票onFail:"+msg);
                 // On failure the delete-flag purge still runs, so rows marked deleted in pages
-                // stored earlier are removed before the sync is counted.
-                AccessDbManager.create(StockDao.class).deleteByDelflag();
-                isAllReqFinished();
+                // stored earlier are removed before the sync is counted. The page before the
+                // failed one may still be being written, so a job waits for that write first.
+                AccessJobManager.executeJob(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (stockRunnable) {
+                            AccessDbManager.create(StockDao.class).deleteByDelflag();
+                            isAllReqFinished();
+                        }
+                    }
+                });
             }
         }));
     }
 
     /**
-     * Stores a non-empty stock page and requests the next, or purges flagged rows and counts the
-     * sync on an empty or null page.
-     */
-    private Runnable stockRunnable = new Runnable() {
+     * Requests the page after a non-empty stock page and stores the current rows while it
+     * downloads, or purges flagged rows and counts the sync on an empty or null page. run is
+     * synchronized because the next page can arrive before the rows are written: its job then
+     * waits, so pages are stored in order and the sync is counted only after the last write.
+     */
+    private final Runnable stockRunnable = new Runnable() {
         @Override
-        public void run() {
-            if (stockDataList != null && stockDataList.size()>0){
-                AccessDbManager.create(StockDao.class).add(stockDataList);
+        public synchronized void run() {
+            // Read before the next request goes out, because its callback replaces the field.
+            List<GetStockBean.ScStockBean> stockPage = stockDataList;
+            if (stockPage != null && stockPage.size()>0){
                 pageNoStockNet++;
                 requestStockNet();
-                LogUtils.i(TAG,"合约请求，股票，请求未完成。。。"+stockDataList.size()+"   Thread:"+Thread.currentThread().getName());
+                AccessDbManager.create(StockDao.class).add(stockPage);
+                LogUtils.i(TAG,"合约请求，股票，请求未完成。。。"+stockPage.size()+"   Thread:"+Thread.currentThread().getName());
             }else {
                 LogUtils.i(TAG,"合约请求，股票，请求完成。。。   Thread:"+Thread.currentThread().getName());
                 AccessDbManager.create(StockDao.class).deleteByDelflag();
@@ -435,24 +446,35 @@
             @Override
             public void onFail(String msg) {
                 LogUtils.i(TAG,"合约请求，涡轮onFail:"+msg);
-                AccessDbManager.create(TurbineDao.class).deleteOutDateTurbine();
-                isAllReqFinished();
+                // As with stock, the page before the failed one may still be being written, so the
+                // purge and the count run in a job that waits for that write.
+                AccessJobManager.executeJob(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (turbineRunnable) {
+                            AccessDbManager.create(TurbineDao.class).deleteOutDateTurbine();
+                            isAllReqFinished();
+                        }
+                    }
+                });
             }
         }));
     }
 
     /**
      * Same paging loop as stock, ending with TurbineDao.deleteOutDateTurbine, which also runs on
-     * failure.
-     */
-    private Runnable turbineRunnable = new Runnable() {
+     * failure. run is synchronized for the same reason as in stockRunnable.
+     */
+    private final Runnable turbineRunnable = new Runnable() {
         @Override
-        public void run() {
-            if (turbineDataList != null && turbineDataList.size()>0){
-                AccessDbManager.create(TurbineDao.class).add(turbineDataList);
+        public synchronized void run() {
+            // Read before the next request goes out, because its callback replaces the field.
+            List<GetStockBean.ScStockBean> turbinePage = turbineDataList;
+            if (turbinePage != null && turbinePage.size()>0){
                 pageNoTurbineNet++;
                 requestTurbineNet();
-                LogUtils.i(TAG,"合约请求，涡轮，请求未完成。。。"+turbineDataList.size()+"   Thread:"+Thread.currentThread().getName());
+                AccessDbManager.create(TurbineDao.class).add(turbinePage);
+                LogUtils.i(TAG,"合约请求，涡轮，请求未完成。。。"+turbinePage.size()+"   Thread:"+Thread.currentThread().getName());
             }else {
                 LogUtils.i(TAG,"合约请求，涡轮，请求完成。。。"+System.currentTimeMillis()+"   Thread:"+Thread.currentThread().getName());
                 AccessDbManager.create(TurbineDao.class).deleteOutDateTurbine();
